On the debug-menu screen for the secure flag, a single accidental tap on the switch leaves no way out. The new value is saved at once, and the warning that follows offers only OK, which closes the app. Let the user back out with Cancel: the app stays open, and both the switch and the saved preference return to their earlier value. OK keeps working as today.

Today a tap on the switch runs the `setOnSwitchClick` handler, which writes the new state under `user_did_select_secure_flag` and then opens the warning. That warning is built with `R.string.custom_dialog_ok` and `-1`, where `-1` probably means that there is no second button. `setCancelable(false)` blocks back presses and outside touches, so OK is the only answer, and OK ends the process. `onCancelCalled` already exists as part of the dialog listener, but its body is empty.

I pass a cancel label in place of `-1` and let `onCancelCalled` undo the toggle. The label is the platform's `android.R.string.cancel`, because I don't want to rely on an app string that may not exist. The dialog stays non-cancellable, so the user has to choose one of the two buttons. I have to check in `DMADialogPopup` that the last argument really is the negative button's label, and that pressing this button calls `onCancelCalled` with the section that the dialog was created with.

The obvious alternative is to save only when OK is pressed, which would need no undo. I prefer to keep the write where it is. The process ends as part of handling OK, and if `putBooleanPref` saves asynchronously, a write made just before that could be lost. Writing before the warning opens avoids this risk, and the OK path stays as it is. The price is that Cancel must write the preference a second time. The value to restore is the negation of the stored one, since the toggle has just flipped it. Reading it from the preference rather than from a field means that it should also survive a recreation of the fragment while the warning is open.

The delicate part is moving the switch back. Assigning `isChecked` may well call the same handler, which would then save again and open another warning. I therefore let the handler act only when its value differs from the stored one, and `onCancelCalled` writes the preference before it touches the switch. Suppose the stored value is false and the user taps the switch. Under the present lines true is saved, and OK is the only way on. Under the new lines true is still saved first, but Cancel then writes false and sets `isChecked` to false. If the handler fires, it receives false, finds false stored and does nothing. Starting from true, the same steps end with true again. A real tap still differs from the stored value, so it saves and warns as before.

`onCancelCalled` ignores any section other than `SECURE_FLAG_CONFIRMATION`, because a cancel from some other dialog must not flip this preference. The header comment describes the warning as one that cannot be cancelled, so it needs new wording. A test should pin down that Cancel restores both the preference and the switch from either starting value, that it opens no second warning, and that a cancel with a different section changes nothing.

@@ -3,8 +3,9 @@
  * "user_did_select_secure_flag". onCreateView sets the switch from the stored value, which is
  * false when never written. Only after that does it attach the click handler, so restoring the
  * state cannot save anything or open a dialog. Each toggle writes the new value and opens a
- * warning that cannot be cancelled. The fragment is its own dialog listener, so that warning's OK
- * reaches onOkCalled, which finishes every activity in the task and ends the process.
+ * warning that must be answered with OK or Cancel. The fragment is its own dialog listener, so that
+ * warning's OK reaches onOkCalled, which finishes every activity in the task and ends the process.
+ * Its Cancel reaches onCancelCalled, which puts the preference and the switch back.
  */
 package belnetor.dma.ui.debug_menu
 
@@ -50,9 +51,10 @@
             SectionsId.SECURE_FLAG_CONFIRMATION,
             R.string.warning,
             getString(R.string.str_secure_flag_app_will_close_message),
-            R.string.custom_dialog_ok, -1
+            R.string.custom_dialog_ok, android.R.string.cancel
         )
-        // Not cancellable, so a back press or an outside touch cannot dismiss the warning.
+        // Not cancellable, so a back press or an outside touch cannot dismiss the warning: the
+        // user has to choose between OK and Cancel.
         dlgWarning.setCancelable(false)
         dlgWarning.show(childFragmentManager, "secure_flag_confirmation")
     }
@@ -127,10 +129,14 @@
         // it is the switch's new checked state; it is saved before the warning appears, so the
         // value is already written when the user reaches OK.
         secureFlagSwitch?.setOnSwitchClick {
-            AppConfigurator.getAppPrefsManager().putBooleanPref(
-                "user_did_select_secure_flag", it
-            )
-            showSecureFlagWarning()
+            // onCancelCalled restores the preference before the switch, so a state that is already
+            // stored is not a user's toggle and must not open the warning again.
+            if (it != getSecureFlagSwitchStatus()) {
+                AppConfigurator.getAppPrefsManager().putBooleanPref(
+                    "user_did_select_secure_flag", it
+                )
+                showSecureFlagWarning()
+            }
 
             true
         }
@@ -160,10 +166,22 @@
     }
 
     /**
+     * Undoes the last toggle once the secure flag warning is cancelled
      * @param section: SectionsId
      * @param bundle: bundle in case more data is needed from dialogs....
      */
     override fun onCancelCalled(section: SectionsId?, bundle: Bundle?) {
+        if (section != SectionsId.SECURE_FLAG_CONFIRMATION) {
+            return
+        }
+
+        // The toggle has already been saved, so the earlier value is the opposite of the stored
+        // one. Store it first: the switch handler skips a state that matches the preference.
+        val previousStatus = !getSecureFlagSwitchStatus()
+        AppConfigurator.getAppPrefsManager().putBooleanPref(
+            "user_did_select_secure_flag", previousStatus
+        )
+        secureFlagSwitch?.isChecked = previousStatus
     }
 
     override fun onExceptionReceived(error_code: Int, error: Error_Response?, msgId: Int) {
